Most size-related metrics on the core access interface are plain counts, so a plugin cannot compare systems of different size without doing its own arithmetic. That arithmetic is easy to get wrong, because the counts are boxed, may be null and divide as integers. Please offer the relative figures directly: comment lines and duplicated lines as percentages of total lines; cyclic, unassigned and violating components and the biggest component cycle group as percentages of all components; and average lines of code and statements per component. A figure that cannot be determined should be null. Existing metrics and implementations must keep working unchanged.

The metric getters hand out raw numbers. Of the ones I am concerned with here, getCommentLinesMetric, getNumberOfCyclicComponentsMetric, getNumberOfDuplicatedLinesMetric, getNumberOfUnassignedComponentsMetric and getNumberOfViolatingComponentsMetric are all Integer counts. A count such as forty cyclic components says very little until it is set against the number of components, and a plugin that wants to judge a system has to do that step itself.

Doing it at the call site is less trivial than it looks. The comment above the metric block already warns that the getters return boxed values and that unboxing null throws NullPointerException. Anyone who divides two of them has to guard both operands, guard a zero base, and remember that two Integer operands divide as integers.

A concrete case shows the last trap. Take getNumberOfCyclicComponentsMetric returning 7 and getNumberOfComponentsMetric returning 40. The obvious expression, one divided by the other, yields 0, and multiplying by 100 first yields 17. The correct share is 17.5. With the new percentage for cyclic components the caller receives 17.5 as a Float, with nothing left to convert.

The averages have the same issue in a milder form. With 12345 lines of code and 40 components, integer division gives 308, while the average I want to report is 308.625. For a small system with short components the lost fraction matters more, since the whole value is small to begin with.

I considered adding the relative metrics as abstract methods like the existing ones. That would force every implementing class to supply them before it compiles again, and each would repeat the same division. The C#, Python, Java and C++ access interfaces all extend ICoreAccess, so whatever implements those would be hit as well. Default methods avoid that: every access type inherits the figures, and an implementation that knows a better number can still override one.

Default methods are safe for the language level, as the finder methods already take java.util.function.Predicate, which arrived together with default methods in Java 8. Private interface methods, on the other hand, need Java 9. I do not want to assume that, so the shared arithmetic becomes a public static method on the interface. It is slightly more visible than I would like, but it is harmless and gives plugins a correct way to relate two other counts.

That shared method takes the value, the base and a factor, which is 100 for percentages and 1 for averages. Keeping it in one place means the null rule, the zero rule and the conversion are decided once. Eight copies of the same guard would sooner or later drift apart.

For missing data I return null. This is consistent with what the interface already says about its metrics: a getter can give null, and the caller must look before unboxing. If getNumberOfUnassignedComponentsMetric gives null while there are 40 components, hand-written division fails with NullPointerException; the new percentage comes back as null. Returning 0 instead would be worse, because it would claim that nothing is unassigned.

A base of zero gets the same treatment. With no components at all, integer division throws ArithmeticException and floating point gives NaN or infinity, neither of which is pleasant in a report or a threshold check. A share of nothing is undefined, so null is the honest answer. A value of zero over a non-zero base is a perfectly good result and must stay 0.0, so the guard looks only at the base for zero.

The multiplication by 100 needs some care too. In int arithmetic it overflows once a count passes 21,474,836, which is large for lines but not absurd. I therefore compute in double and narrow to Float only at the end. Float is the right result type, because the existing fractional metrics such as getACDMetric use it.

I do not cap percentages at 100. Whether a duplicated line is counted once or once per duplicate block is decided by the implementation, and I still have to check that. If it counts repeatedly, the share can exceed 100, and silently cutting it off would hide that. Likewise I assume that the cyclic, unassigned and violating counts cover the same set of components as getNumberOfComponentsMetric, which is probably so but worth confirming.

The biggest cycle group fits the same scheme. getBiggestComponentCycleGroupMetric is presumably the number of components in the largest group, so relating it to all components tells how much of the system is caught in a single knot. A group of 10 among 40 components becomes 25.0.

The metric comment has to change as well. It lists which metrics are Float and states that all the others are Integer, which stops being true once percentages and averages exist. I will add them to the list and state the null rule for them there. The names follow the existing pattern, starting with get and ending in Metric, and each method sits beside the count it is derived from. A sub-interface could in theory already declare a method of the same name with another return type; that is unlikely, but compiling the language interfaces will settle it.

A test should use a small stub of the interface with fixed counts. It should pin 7 of 40 to 17.5 and 12345 over 40 to 308.625, a zero count to 0.0, and null for a null count, a null base and a zero base. One more case with a count above 21,474,836 guards against overflow, and one check per method that the right pair of getters is used catches a swapped base, which is the likeliest slip here.

@@ -31,21 +31,50 @@
 
     /**
      * Metric getters return boxed Float or Integer, and unboxing a null result throws
-     * NullPointerException. ACD, NCCD, RACD, biggest module ACD and relative cyclicity are Float;
-     * the other metrics here are Integer.
+     * NullPointerException. ACD, NCCD, RACD, biggest module ACD, relative cyclicity and all
+     * percentages and averages are Float; the other metrics here are Integer.
+     * Percentages and averages are derived from the counts in this interface. They are null if one
+     * of the two counts is null or if the count they are related to is zero.
      */
     public Float getACDMetric();
 
     public Integer getBiggestComponentCycleGroupMetric();
 
+    /**
+     * Relates the biggest component cycle group to the number of components.
+     * @return percentage of all components, or null if it cannot be determined.
+     */
+    public default Float getBiggestComponentCycleGroupPercentageMetric()
+    {
+        return relateMetric(getBiggestComponentCycleGroupMetric(), getNumberOfComponentsMetric(), 100);
+    }
+
     public Integer getCCDMetric();
 
     public Integer getCodeCommentLinesMetric();
 
     public Integer getCommentLinesMetric();
 
+    /**
+     * Relates the comment lines to the total lines.
+     * @return percentage of the total lines, or null if it cannot be determined.
+     */
+    public default Float getCommentLinesPercentageMetric()
+    {
+        return relateMetric(getCommentLinesMetric(), getTotalLinesMetric(), 100);
+    }
+
     public Integer getLinesOfCodeMetric();
 
+    /**
+     * Relates the lines of code to the number of components.
+     * @return average lines of code per component, or null if it cannot be determined.
+     */
+    public default Float getAverageLinesOfCodePerComponentMetric()
+    {
+        return relateMetric(getLinesOfCodeMetric(), getNumberOfComponentsMetric(), 1);
+    }
+
     public Float getNCCDMetric();
 
     public Integer getNumberOfComponentCycleGroupsMetric();
@@ -54,10 +83,28 @@
 
     public Integer getNumberOfCyclicComponentsMetric();
 
+    /**
+     * Relates the cyclic components to the number of components.
+     * @return percentage of all components, or null if it cannot be determined.
+     */
+    public default Float getCyclicComponentsPercentageMetric()
+    {
+        return relateMetric(getNumberOfCyclicComponentsMetric(), getNumberOfComponentsMetric(), 100);
+    }
+
     public Integer getNumberOfIgnoredCyclicComponentsMetric();
 
     public Integer getNumberOfStatementsMetric();
 
+    /**
+     * Relates the statements to the number of components.
+     * @return average number of statements per component, or null if it cannot be determined.
+     */
+    public default Float getAverageStatementsPerComponentMetric()
+    {
+        return relateMetric(getNumberOfStatementsMetric(), getNumberOfComponentsMetric(), 1);
+    }
+
     public Float getRACDMetric();
 
     public Integer getSourceElementCountMetric();
@@ -68,6 +115,15 @@
 
     public Integer getNumberOfDuplicatedLinesMetric();
 
+    /**
+     * Relates the duplicated lines to the total lines. The value is not capped at 100.
+     * @return percentage of the total lines, or null if it cannot be determined.
+     */
+    public default Float getDuplicatedLinesPercentageMetric()
+    {
+        return relateMetric(getNumberOfDuplicatedLinesMetric(), getTotalLinesMetric(), 100);
+    }
+
     public Integer getNumberOfIgnoredCodeDuplicatesMetric();
 
     public Float getBiggestModuleACDMetric();
@@ -84,13 +140,50 @@
 
     public Integer getNumberOfUnassignedComponentsMetric();
 
+    /**
+     * Relates the unassigned components to the number of components.
+     * @return percentage of all components, or null if it cannot be determined.
+     */
+    public default Float getUnassignedComponentsPercentageMetric()
+    {
+        return relateMetric(getNumberOfUnassignedComponentsMetric(), getNumberOfComponentsMetric(), 100);
+    }
+
     public Integer getNumberOfComponentViolationsMetric();
 
     public Integer getNumberOfViolatingComponentsMetric();
 
+    /**
+     * Relates the violating components to the number of components.
+     * @return percentage of all components, or null if it cannot be determined.
+     */
+    public default Float getViolatingComponentsPercentageMetric()
+    {
+        return relateMetric(getNumberOfViolatingComponentsMetric(), getNumberOfComponentsMetric(), 100);
+    }
+
     public Integer getNumberOfParserDependencyViolationsMetric();
 
     public Integer getNumberOfIgnoredParserDependencyViolationsMetric();
+
+    /**
+     * Relates one count to another one without losing the fraction.
+     * @param value the count to relate, may be null.
+     * @param base the count that 'value' is related to, may be null.
+     * @param factor 100 for a percentage, 1 for an average.
+     * @return factor * value / base, or null if one of the counts is null or 'base' is zero.
+     */
+    public static Float relateMetric(Integer value, Integer base, int factor)
+    {
+        if (value == null || base == null || base.intValue() == 0)
+        {
+            return null;
+        }
+
+        //Calculate with double, the product can exceed the range of int.
+        final double product = (double) factor * value.intValue();
+        return Float.valueOf((float) (product / base.intValue()));
+    }
 
     /**
      * Returns one matching type within scope. Use findAllMatchingTypes to get every match for the
